Filling the shelf combo box ignores the shelf marked as default, so a freshly filled box simply shows the first entry. Preselect the default shelf when the box starts out empty, sparing users from picking it each time. Boxes that already hold entries must keep their selection.

fillComboBox walks the list from getAll and adds the ebene3 value of each Cabinet as an item, and nothing more. The def flag, which each Cabinet exposes through isDefault, plays no part. With the usual Swing model, the first non-null item added to an empty box becomes the selected one, so what the user sees is whichever shelf sorts first by ebene3, not the one somebody marked as default. For rows A1, B2 and C3 with B2 flagged, an empty box ends up on A1 today; it should end up on B2.

I limit the preselection to boxes that have no items on entry. The method appends to what the box already holds, so a caller may have put a blank or "all" entry in first, and moving the selection away from that would silently change what the form means. The item count therefore has to be taken before the loop. With a blank entry already selected and the same three rows, the blank stays selected, as it does now. Sorting the default shelf to the front would also get it selected, but it would break the ebene3 order of the items, so I leave the order alone and set the selection after the loop.

Finding the flagged row goes into a small private helper that works on the list already fetched. Nothing in this method guarantees that only one row is flagged, so the helper takes the first in list order, which keeps the result predictable. If no row is flagged it returns null and the box keeps the selection it has today. The items are plain strings, so two shelves with the same ebene3 value cannot be told apart in the box, and selecting by value loses nothing.

TableDispatcher passes its combo box straight to this method. A caller that sets a value afterwards still overrides the preselection. Listeners attached before filling can see one more selection change, which probably matters little but should be checked. A test should pin down four cases: an empty box with a flagged row, an empty box without one, a box with an existing entry, and two flagged rows.

@@ -432,13 +432,18 @@
 
     /**
      * Appends the ebene3 value of each cached row, in ebene3 order, to the items the box already
-     * holds.
+     * holds. If the box held no items before, the default shelf is selected; otherwise the
+     * selection is left alone.
      */
     public static void fillComboBox(JComboBox box) throws AppException {
-        List list = getAll();
+        List    list     = getAll();
+        boolean wasEmpty = box.getItemCount()==0;
         for (Iterator i = list.iterator(); i.hasNext();) {
             box.addItem(((Cabinet)i.next()).getCabinet());
         }
+        Cabinet defaultShelf = findDefault(list);
+        if (wasEmpty && defaultShelf!=null)
+            box.setSelectedItem(defaultShelf.getCabinet());
     }
 
     /**
@@ -449,6 +454,18 @@
         if (cache==null)
             cache = fetchAll();
         return cache;
+    }
+
+    /**
+     * Returns the first shelf in the list whose def flag is set, or null when none is flagged.
+     */
+    private static Cabinet findDefault(List shelves) {
+        for (Iterator i = shelves.iterator(); i.hasNext();) {
+            Cabinet shelf = (Cabinet)i.next();
+            if (shelf.isDefault())
+                return shelf;
+        }
+        return null;
     }
 
     public static void clearCache() {
